Building the SMART table assumes the threshold buffer lists attributes in exactly the same slot order as the data buffer. Each threshold is read from the same slot position and the id stored in the threshold slot is ignored. If the order differs, an attribute silently gets another attribute's threshold and can be marked OK or Fail wrongly. The parsers also index past the end of any buffer shorter than the full 30 slots and throw.

Thresholds should be paired by attribute id. Short or truncated buffers should give the attributes they fully hold, or "not found", instead of crashing.

The SMART parsing here is three separate hand-rolled walks over the same layout: a 2-byte header followed by 30 twelve-byte slots. GetSmartTableHolder, SmartAttributeThreshold and GetAttributeDataById each declare their own local MAX_COUNT and ONE_ATTRIBUTE_SIZE. Each keeps a running cursor w that it advances by hand-counted increments. Each indexes the buffer without ever comparing against its length. Only GetSmartTableHolder checks anything, and only for a zero-length buffer; its own comment admits that anything under 362 bytes makes the indexing throw.

The more serious problem is in the second pass of GetSmartTableHolder. It takes the id from the data buffer's slot and then reads byte 1 of the same slot in the threshold buffer. It never looks at the id stored at offset 0 of that threshold slot, although SmartAttributeThreshold itself shows that the threshold buffer carries ids there. The comment says both buffers "must list attributes in the same slot order". Nothing enforces that. Take a data buffer with id 9 in slot 0 and id 5 in slot 1, and a threshold buffer with id 5 (threshold 140) in slot 0 and id 9 (threshold 0) in slot 1. Today attribute 5 gets threshold-buffer byte 15, which is 0, the threshold of id 9. Attribute 9 gets 140. SmartTable then compares each normalized value against the wrong threshold, so a failing attribute can show OK.

I want one description of the layout and one way of locating slots that all three walks share. At class level I put the header size, slot count and slot size, plus the field offsets inside a slot: value 3, worst 4, raw 5 with 6 bytes, threshold 1. These are the numbers the old comments already spell out. I add small helpers on top. SlotCount returns how many complete slots a buffer actually holds, capped at 30. SlotOffset gives where slot k starts. FindSlotById returns the first complete slot carrying a given id, skipping empty slots. ReadRaw assembles the 6 raw bytes with Helper.ConvertToLong exactly as before. ThresholdForSlot picks the threshold for the id found in a given data slot.

I could have kept the two-pass structure and merely bounded w against the buffer length in each loop. But the cursor arithmetic is the awkward part: the first pass adds 3, 1, 1 and 7 and relies on those summing to 12. Computing each slot's start directly from its index removes that bookkeeping and makes the bounds check a single number. With thresholds looked up per id, the second pass over the data buffer is no longer needed at all. One loop fills the five arrays and the threshold together.

ThresholdForSlot prefers the threshold-buffer slot whose id matches, wherever it sits. When no complete slot carries the id, I still want unlabelled threshold buffers to behave as they do now. So if the slot at the same position has id 0, its byte 1 is used, as the old positional read would have done. If that slot carries a different id, the result is 0, the same placeholder the old first pass wrote. Borrowing another attribute's threshold is exactly the bug I am removing. In the example above, attribute 5 now gets 140 and attribute 9 gets 0. For buffers that list attributes in matching order, the matching id is at the same position and every threshold is unchanged.

Short buffers are the second half. A 100-byte data buffer holds (100 − 2) / 12 = 8 complete slots. Today slot 8 begins at byte 98. If it is non-empty, reading its value at byte 101 throws. If it is empty, the next slot read at byte 110 throws. With SlotCount the loop reads slots 0 to 7 and stops. Zero-length buffers still return null through the existing early check. A buffer too short for even one slot now also returns null, because smartReaded stays false. A threshold buffer shorter than the data buffer no longer throws either. Ids it cannot hold get the placeholder 0, because FindSlotById and the positional fallback only look at complete slots. A normal 512-byte buffer still gives 30 slots, since (512 − 2) / 12 is 42 and the cap is 30.

GetAttributeDataById becomes a lookup: guard the id range, find the slot, read the requested field. The old loop had an odd property. After a match, w stayed on that slot, so later iterations re-read the same slot and produced the same value. In effect it already returned the first matching slot, and returning at once gives the same result. Ids outside 1 to 255 could never match before, because a slot id is a masked byte and 0 marks an empty slot. The explicit guard returns -1 for them, and GetResultForAttributeParametr maps that to Result(false) as today. The guard also keeps FindSlotById from being asked for id 0, which would otherwise find the first empty slot.

SmartAttributeThreshold gets the same bounded slot walk, and its fallthrough keeps the final Result(false). It keeps its stop-at-first-empty-slot rule deliberately. That is documented behaviour of the single-value query, and changing it would change which ids report not found. Callers of this query (for example one checking that id 3 is absent) probably rely on that. I also drop its unused initial Result(true) and the local attrId declared outside the loop. Neither affects what it returns.

Local constants named MAX_COUNT and ONE_ATTRIBUTE_SIZE would shadow the new class-level ones. So every method I touch loses its local copies, and the only remaining users are the new helpers and loops. The class constants are int rather than byte, which only matters for the loop counters, now plain ints counted from slot 0.

Behaviour visible to callers changes in two ways, both intended. The public GetSmartTableHolder, which one caller invokes directly with device buffers, returns a holder, or null, for truncated buffers instead of throwing ArrayIndexOutOfBoundsException. Through the public wrappers, short buffers now yield Result(false) from the lookup instead of an exception that Execute logs and turns into Result.Error. A device whose reads come back empty still fails OK(): the raw, value, worst and threshold queries report not found, and SmartTable gets a null holder and returns Result(false). The second change is that mismatched slot orders now produce correct per-id thresholds.

Nothing else moves. SmartTable still iterates ids 1 to 255 and still compares the normalized value with the threshold. It still skips rows with empty names, and its format strings and header stay. The name resolution, the JSON cache and Execute are not touched. The arrays still start filled with -1 and still use id-indexed storage. A duplicated id in the data buffer still leaves the last slot's value, worst and raw, as the old overwrite did.

Each comment that described the old mechanics has to be rewritten. The GetSmartTableHolder javadoc claimed buffers must hold all 30 slots or indexing throws, and that both buffers must share slot order. The inline comments described the cursor increments and the second pass reading byte 15. The GetAttributeDataById javadoc described w staying on the matched slot. The new comments state the field offsets once and explain that only complete slots are read. They also describe the per-id threshold rule with its unlabelled-slot fallback.

Tests should pin down the reordered case from the example: attribute 5 must get 140 and attribute 9 must get 0 when the threshold buffer lists them in the opposite order from the data buffer. They should also check a data buffer cut mid-slot, such as 100 bytes with ids in slots 0 and 8. That must yield a holder containing only the slot-0 attribute, with no exception. A 1-byte buffer must return null. SmartAttributeRaw on a 10-byte buffer must report not found. The existing expectations must keep holding, such as raw 12 for ids 12 and 194, worst 190 for id 5, and threshold 140 for id 5, because those fixtures use matching slot order.

@@ -34,6 +34,20 @@
 	 */
 	private static final String WD100_SMART_183 = "WD100";
 	/**
+	 * Layout shared by the SMART data and threshold buffers: a 2-byte header followed by 30
+	 * twelve-byte slots. Inside a data slot the id is at offset 0, the value at 3, the worst value
+	 * at 4 and the raw value at 5 to 10; inside a threshold slot the id is at offset 0 and the
+	 * threshold at 1.
+	 */
+	private static final int HEADER_SIZE = 2;
+	private static final int MAX_COUNT = 30;
+	private static final int ONE_ATTRIBUTE_SIZE = 12;
+	private static final int VALUE_OFFSET = 3;
+	private static final int WORST_OFFSET = 4;
+	private static final int RAW_OFFSET = 5;
+	private static final int RAW_SIZE = 6;
+	private static final int THRESHOLD_OFFSET = 1;
+	/**
 	 * Cache of JSON name entries keyed by attribute id, filled by GetAttributesDataFromJson on the
 	 * first name lookup and shared by all later lookups.
 	 */
@@ -45,9 +59,77 @@
 	private static final InputStream jsonStream = Thread.currentThread().getContextClassLoader()
 				.getResourceAsStream("resources/smartAttributes.json");
 	/**
-	 * Parses both buffers into five 256-entry arrays indexed by attribute id. Buffers must hold
-	 * all 30 slots, at least 362 bytes (2 + 30 * 12), or indexing throws; only zero-length buffers
-	 * return null early. Also returns null when every slot is empty.
+	 * Number of complete slots the buffer holds, at most MAX_COUNT. A buffer too short for the
+	 * header or for a single slot gives 0, so callers never index past its end.
+	 */
+	private static int SlotCount(byte[] buffer)
+	{
+		if (buffer.length < HEADER_SIZE) {
+			return 0;
+		}
+		return Math.min(MAX_COUNT, (buffer.length - HEADER_SIZE) / ONE_ATTRIBUTE_SIZE);
+	}
+
+	/**
+	 * Byte position where slot k (counted from 0) starts; slot 1, for example, starts at byte 14.
+	 */
+	private static int SlotOffset(int slot)
+	{
+		return HEADER_SIZE + slot * ONE_ATTRIBUTE_SIZE;
+	}
+
+	/**
+	 * Index of the first complete slot whose id byte equals the id, or -1 when none does. Empty
+	 * slots are skipped rather than treated as the end of the list. The id must be 1 to 255.
+	 */
+	private static int FindSlotById(byte[] buffer, int attributeId)
+	{
+		int count = SlotCount(buffer);
+		for (int slot = 0; slot < count; slot++) {
+			if ((buffer[SlotOffset(slot)] & 0xFF) == attributeId) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the 6-byte raw value of the data slot starting at slotStart.
+	 */
+	private static long ReadRaw(byte[] buffer, int slotStart)
+	{
+		byte[] val = new byte[RAW_SIZE];
+		for (int j = 0; j < RAW_SIZE; j++) {
+			val[j] = buffer[slotStart + RAW_OFFSET + j];
+		}
+		return Helper.ConvertToLong(val);
+	}
+
+	/**
+	 * Threshold for the id found in the given data slot. The threshold slot carrying the same id
+	 * wins wherever it sits. When no complete slot carries the id, byte 1 of the slot at the same
+	 * position is used if that slot has id 0, and 0 is returned otherwise, so another attribute's
+	 * threshold is never borrowed.
+	 */
+	private static long ThresholdForSlot(byte[] smartThreshold, int dataSlot, int attributeId)
+	{
+		int slot = FindSlotById(smartThreshold, attributeId);
+		if (slot < 0 && dataSlot < SlotCount(smartThreshold)
+				&& smartThreshold[SlotOffset(dataSlot)] == 0) {
+			slot = dataSlot;
+		}
+		if (slot < 0) {
+			return 0l;
+		}
+		return Helper.ConvertByteParamsToLong(new byte[]{smartThreshold[SlotOffset(slot) + THRESHOLD_OFFSET]});
+	}
+
+	/**
+	 * Parses both buffers into five 256-entry arrays indexed by attribute id. Only complete slots
+	 * are read, up to 30 (362 bytes, 2 + 30 * 12), so a short or truncated buffer gives the
+	 * attributes it fully holds instead of an out-of-range index. Returns null for zero-length
+	 * buffers and when no complete slot holds an attribute. Each threshold is paired by id through
+	 * ThresholdForSlot, so the two buffers need not list attributes in the same slot order.
 	 */
 	public static SmartTableHolder GetSmartTableHolder(byte[] smartFeature, byte[] smartThreshold)
 	{
@@ -56,10 +138,7 @@
 		if (smartFeature.length <= 0 || smartThreshold.length <= 0) {
 			return null;
 		}
-		final byte MAX_COUNT = 30;
-		final byte ONE_ATTRIBUTE_SIZE = 12;
-		// Slot k starts at byte 2 + 12 * k; slot 1, for example, starts at byte 14.
-		int w = 2;
+		int dataSlots = SlotCount(smartFeature);
 		int[] smartAttributesIds = new int[256];
 		long[] smartRawValues = new long[256];
 		long[] smartNormalizedValues = new long[256];
@@ -76,46 +155,20 @@
 			smartThresholds[i] = -1;
 		}
 		int attrId;
-		long attrValue, attrWorst, attrRaw;
-		// First pass reads the data buffer. Inside a slot the id is at offset 0, value at 3, worst
-		// at 4 and the raw value at 5 to 10. The increments of w add up to 12, so w lands on the
-		// next slot; for slot 1 that means value byte 17, worst 18, raw 19 to 24.
-		for (int i = 1; i <= MAX_COUNT; i++) {
+		// One pass over the complete data slots; for slot 1 the value is byte 17, worst 18 and raw
+		// 19 to 24. The threshold comes from the threshold-buffer slot carrying the same id.
+		for (int slot = 0; slot < dataSlots; slot++) {
+			int w = SlotOffset(slot);
 			attrId = smartFeature[w] & 0xFF;
-			if (attrId > 0) {
-				w += 3;
-				attrValue = Helper.ConvertByteParamsToLong(new byte[]{smartFeature[w]});
-				w++;
-				attrWorst = Helper.ConvertByteParamsToLong(new byte[]{smartFeature[w]});
-				w++;
-				byte[] val = new byte[6];
-				for (int j = 0; j < 6; j++) {
-					val[j] = smartFeature[w + j];
-				}
-				attrRaw = Helper.ConvertToLong(val);
-				w += 7;
-				smartReaded = true;
-				smartAttributesIds[attrId] = attrId;
-				smartRawValues[attrId] = attrRaw;
-				smartNormalizedValues[attrId] = attrValue;
-				smartWorstValues[attrId] = attrWorst;
-				// Placeholder; the second pass writes the real threshold for the same slot.
-				smartThresholds[attrId] = 0l;
-			}
-			else {
-				w += ONE_ATTRIBUTE_SIZE; // an empty slot
-			}
-		}
-		// Second pass takes ids from the data buffer but reads each threshold from byte 1 of the
-		// same slot in the threshold buffer, so both buffers must list attributes in the same slot
-		// order. For an id in slot 1 the threshold is threshold-buffer byte 15.
-		w = 2;
-		for (int i = 1; i <= MAX_COUNT; i++) {
-			if(smartFeature[w]==0) { w += ONE_ATTRIBUTE_SIZE; continue; } // an empty slot
-			attrId = smartFeature[w] & 0xFF;
-			w++;
-			smartThresholds[attrId] = Helper.ConvertByteParamsToLong(new byte[]{smartThreshold[w]});
-			w += ONE_ATTRIBUTE_SIZE - 1;
+			if (attrId == 0) {
+				continue; // an empty slot
+			}
+			smartReaded = true;
+			smartAttributesIds[attrId] = attrId;
+			smartNormalizedValues[attrId] = Helper.ConvertByteParamsToLong(new byte[]{smartFeature[w + VALUE_OFFSET]});
+			smartWorstValues[attrId] = Helper.ConvertByteParamsToLong(new byte[]{smartFeature[w + WORST_OFFSET]});
+			smartRawValues[attrId] = ReadRaw(smartFeature, w);
+			smartThresholds[attrId] = ThresholdForSlot(smartThreshold, slot, attrId);
 		}
 		SmartTableHolder ret = new SmartTableHolder();
 		ret.SetSmartAttributesId(smartAttributesIds);
@@ -211,28 +264,22 @@
 	/**
 	 * Searches the threshold buffer slot by slot and returns byte 1 of the slot whose id matches.
 	 * It stops at the first empty slot, so an id stored after an empty slot yields Result(false),
-	 * as does an id that is absent.
+	 * as does an id that is absent. Only complete slots are read, so a short buffer yields
+	 * Result(false) for ids it cannot hold instead of an out-of-range index.
 	 */
 	private static Result SmartAttributeThreshold(byte[] smartBytes, long attributeId)
 	{
 		Preconditions.checkNotNull(smartBytes);
-		Result result = new Result(true);
-		int attrId = 0;
-		final byte MAX_COUNT = 30;
-		final byte ONE_ATTRIBUTE_SIZE = 12;
-		int w = 2; // skip 2 bytes
-		for (int i = 1; i <= MAX_COUNT; i++) {
+		Result result;
+		int count = SlotCount(smartBytes);
+		for (int slot = 0; slot < count; slot++) {
+			int w = SlotOffset(slot);
 			if(smartBytes[w]==0)break;
-			attrId = smartBytes[w] & 0xFF;
+			int attrId = smartBytes[w] & 0xFF;
 			if (attrId == attributeId) {
-				w++; // skip attribute ID
 				result = new Result(true);
-				result.SetNumberResult(Helper.ConvertByteParamsToLong(new byte[]{smartBytes[w]}));
+				result.SetNumberResult(Helper.ConvertByteParamsToLong(new byte[]{smartBytes[w + THRESHOLD_OFFSET]}));
 				return result;
-			}
-
-			else {
-				w += (ONE_ATTRIBUTE_SIZE); // skip attribute
 			}
 		}
 		result = new Result(false);
@@ -588,58 +635,40 @@
 	}
 
 	/**
-	 * Scans the 30 data-buffer slots for the id and returns the value (slot byte 3), worst (byte
-	 * 4) or raw (bytes 5 to 10), or -1 when the id is absent. After a match w stays on that slot,
-	 * so later iterations read the same slot again and the result does not change.
+	 * Finds the first complete data-buffer slot with the id and returns its value (slot byte 3),
+	 * worst (byte 4) or raw (bytes 5 to 10). Returns -1 when the id is absent, outside 1 to 255,
+	 * or only present in a slot the buffer does not fully hold.
 	 */
 	private static long GetAttributeDataById(byte[] smartBuffer, long attributeId, AttributeType attributeType)
 	{
-		final byte MAX_COUNT = 30;
-		final byte ONE_ATTRIBUTE_SIZE = 12;
-		int w = 2; // skip 2 bytes
+		if (attributeId <= 0 || attributeId > 255) {
+			return -1l;
+		}
+		int slot = FindSlotById(smartBuffer, (int) attributeId);
+		if (slot < 0) {
+			return -1l;
+		}
+		int w = SlotOffset(slot);
 		long result = -1l;
-		int attrId = 0;
-		for (int i = 1; i <= MAX_COUNT; i++) 
+		switch (attributeType) 
 		{
-			attrId = smartBuffer[w] & 0xFF; 
-			if (attrId > 0) 
-			{
-				if (attrId == attributeId) 
+			case VALUE:
 				{
-					switch (attributeType) 
-					{
-						case VALUE:
-							{
-							result = Helper.ConvertByteParamsToLong(new byte[]{smartBuffer[w + 3]});
-							break;
-							}
-						case WORST:
-							{
-							result = Helper.ConvertByteParamsToLong(new byte[]{smartBuffer[w + 4]});
-							break;
-							}
-						case RAW:
-							{
-							byte[] val = new byte[6];
-							for (int j = 0; j < 6; j++) {
-								val[j] = smartBuffer[w + 5 + j];
-							}
-							result = Helper.ConvertToLong(val);
-							break;
-							}
-						default:{
-							break;
-						}
-					}
-				}
-				else
+				result = Helper.ConvertByteParamsToLong(new byte[]{smartBuffer[w + VALUE_OFFSET]});
+				break;
+				}
+			case WORST:
 				{
-					w += ONE_ATTRIBUTE_SIZE;
-				}
-			}
-			else
-			{
-				w += ONE_ATTRIBUTE_SIZE; // an empty slot
+				result = Helper.ConvertByteParamsToLong(new byte[]{smartBuffer[w + WORST_OFFSET]});
+				break;
+				}
+			case RAW:
+				{
+				result = ReadRaw(smartBuffer, w);
+				break;
+				}
+			default:{
+				break;
 			}
 		}
 		return result;
